Clicking an icon row only works properly when the rows sit directly in a plain ListView. If they are shown in a grid or any other container, the click crashes with a ClassCastException after the new icon has already been chosen. In a ListView with header views, the item click reports a position that ignores the headers, so a listener resolves the wrong row. Clicks should be safe under any parent, any adapter-backed view should receive the item click, and a list with headers should get the position it uses itself. Lists without headers must behave as today.

A click on a row does two things in onIconClicked. If the row is not already the selected one and has an icon, the model gets the new icon and the rows are redrawn. After that, regardless of whether anything changed, the parent that was handed to getView is cast to ListView and performItemClick is called on it. The trouble sits entirely in that second half, which assumes more about the parent than the rest of the click needs.

The first assumption is the type. getView takes a plain ViewGroup, and the existing comment admits that anything but a ListView makes the cast throw. The order makes this worse than an ordinary early failure: by the time the cast runs, the icon may already be written to the model and notifyDataSetChanged called. The user's choice is stored and then the app goes down on the same tap. A set of icons is a natural thing to lay out in a grid, so this is a plausible host and not a contrived one.

The second assumption is quieter. The position passed to performItemClick is the adapter's own position. A ListView with header views counts those headers in front of the adapter's rows, and its item click positions follow that count. Android already subtracts the headers before it asks the wrapped adapter for a row, so the number onIconClicked receives is header-free, and nobody adds the headers back on the way out.

Some concrete values help. Take a GridView and a tap on position 3. Under the present lines the selection logic runs and then the cast throws ClassCastException, so no item click is delivered. With the new lines the parent passes the AdapterView check, is not a ListView, and gets performItemClick(null, 3, 0). Now take a ListView with one header and a tap on adapter row 2. Today the list is told 2, which in its own numbering is adapter row 1. Afterwards it is told 2 + 1, so 3, and a listener that calls getItemAtPosition gets the icon that was tapped.

For the type I go to AdapterView and not to AbsListView or a pair of separate casts. performItemClick is declared on AdapterView, so that is the widest type for which the call makes sense, and it covers lists and grids alike. The call is still dispatched to the actual view, so a ListView keeps running its own override, including whatever choice handling it does there.

A parent that is no AdapterView at all, for instance a LinearLayout filled by calling getView by hand, has no item click to receive. The sensible outcome is that the selection still takes effect and nothing further happens. I considered walking up the ancestors to find an enclosing AdapterView, but the position would then be a guess, because an outer list may number its rows quite differently. Doing nothing is predictable; reporting to the wrong view with a dubious position would not be. Catching the ClassCastException is no better, since it would hide unrelated faults thrown by item click listeners.

The header offset applies only to ListView, since getHeaderViewsCount is defined there. I read it when the click happens instead of storing it when the row is bound, because headers can come and go while a row stays on screen. The translation must also stay strictly on the outgoing side. selectedPosition and the comparison in onIconClicked work in adapter positions, and mixing the two numberings would put the check mark on the wrong row. Keeping the conversion in its own small method, used only for the forwarded call, makes that separation plain.

IconSelectFragment builds this adapter with its activity, a resource of 0 and the bulk model, and that construction is unaffected. If its rows sit in a ListView without headers, which is probably the case, the offset is 0 and the listener gets the same position as before. The view argument stays null and the id stays 0, as now; handing over a real row view might be nicer, but it would alter what listeners receive for no reason connected to this problem.

The one visible difference for working code is a ListView that does have headers: its listener will now get a larger position. Any listener that adds the header count itself to make up for the gap would then be off in the other direction. I think it unlikely that one exists, but the listeners attached to lists using this adapter still have to be checked for it.

A few comments need to follow. The description at the top says every click goes to the enclosing ListView, and the remark inside onIconClicked says the item click always fires; neither holds once other parents are accepted. The warning about the cast goes away together with the cast. Since getView is where the parent comes in, I want its contract written there, so that someone choosing a container can learn what to expect without following the click path.

Tests should pin down four hosts. A ListView without headers reports the adapter position unchanged, and one with a header reports the position shifted by one while the check mark stays on the tapped row. A GridView receives the item click with the adapter position. A LinearLayout takes the tap without an exception, with the model holding the new icon afterwards. It is also worth tapping the already selected row in a ListView, to confirm that the item click is still delivered when the selection does not move.

@@ -2,8 +2,10 @@
  * Lists every DeviceIcon value as a radio-style option and keeps one selected position in step
  * with the shared ControllableBulkModel. The constructor seeds the selection from the model's
  * current icon. A click writes the new icon back to the model, moves the selection and redraws the
- * rows. Every click, whether or not the selection changed, is then passed on to the enclosing
- * ListView as an item click.
+ * rows. Every click, whether or not the selection changed, is then passed on as an item click to
+ * the enclosing AdapterView, such as a ListView or a GridView. The position it reports is the one
+ * the enclosing view uses itself, so the header views of a ListView are counted. Under a parent
+ * that is no AdapterView a click only changes the selection.
  */
 package melvozo.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -45,7 +48,8 @@
     private void onIconClicked(int position, @Nullable DeviceIcon icon,
                                RadioOptionBaseBinding binding, @NonNull ViewGroup parent, View v) {
         // Clicking the row that is already selected, or a row with no icon, leaves the model and
-        // the selection unchanged, but the item click below still fires.
+        // the selection unchanged, but the click is still passed on below if the parent can
+        // take item clicks.
         if (selectedPosition != position) {
             if (icon != null) {
                 bulkModel.setSelectIcon(icon);
@@ -54,15 +58,50 @@
                 notifyDataSetChanged();
             }
         }
-        // The parent handed to getView must be a ListView, or this cast throws ClassCastException.
-        ListView list = (ListView) parent;
-        list.performItemClick(null, position, 0);
+        forwardItemClick(parent, position);
+    }
+
+    /**
+     * Passes a click on a row to the view that shows the rows, as an item click. Only an
+     * AdapterView knows item clicks, so under any other parent there is nothing left to do.
+     *
+     * @param parent   the parent that was handed to getView for the clicked row
+     * @param position the position of the clicked row in this adapter
+     */
+    private void forwardItemClick(@NonNull ViewGroup parent, int position) {
+        if (!(parent instanceof AdapterView)) {
+            return;
+        }
+        final AdapterView<?> host = (AdapterView<?>) parent;
+        host.performItemClick(null, toHostPosition(host, position), 0);
+    }
+
+    /**
+     * Translates a position in this adapter to the position the host uses for the same row. A
+     * ListView counts its header views in front of the adapter's rows; other hosts have no
+     * headers and use the adapter's positions as they are.
+     * The result is only meant for the host. The selection always uses adapter positions.
+     */
+    private static int toHostPosition(@NonNull AdapterView<?> host, int position) {
+        if (host instanceof ListView) {
+            // Read on every click, as headers can be added or removed while the row is shown.
+            return position + ((ListView) host).getHeaderViewsCount();
+        }
+        return position;
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Binds the row for one icon.
+     *
+     * @param position    the position in this adapter, without any header views of the parent
+     * @param convertView a row to reuse, or null to inflate a new one
+     * @param parent      the view the row is shown in. Any ViewGroup will do, but only an
+     *                    AdapterView is told about clicks on the row.
+     */
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         RadioOptionBaseBinding binding;
